The region choice can send ids that belong to different selections. After a full province, city and area pick, choosing another province keeps the old city and area ids until new ones are tapped. Tapping the "不限" entry shows no restriction in the field but still sends the old ids. The submitted province, city and area should always match the current choice, with -1 for anything not chosen.

Choosing a region is a chain. A province tap stores `mprivenceId` and `provinceName` and requests that province's cities. A city tap stores `mCityId` and `cityName` and requests its areas. An area tap stores `mAreaId` and `areaName`, writes the joined names into `edt_quyu` and closes the panel. The comments already admit that the city and area ids "keep any earlier choice until they are replaced", and that the empty entry leaves the stored ids alone. Those three fields are what the submit sends as province, city and area, so this is not just leftover state. It changes what the listing is posted under.

Two paths expose it. The first is re-picking. The user picks province 5, city 50 and area 500, then opens the lists again and taps province 7. If the city request then fails, the error callbacks hide the panel. The form is left with province 7, city 50 and area 500, a city and area from a different province. The same happens after a new province and city if the area step is never completed. The second path is "不限". `emptyView` sets the text to "不限" and hides the panel, but an earlier 5/50/500 pick still goes out unchanged. The user sees no restriction and the server gets a specific area.

The fix follows the levels of the chain. Choosing a level invalidates everything below it. A province tap clears `mCityId`, `mAreaId`, `cityName` and `areaName` to -1 and null. A city tap clears `mAreaId` and `areaName`. The "不限" entry clears all three ids and names, because it means no region at all. I considered resetting the ids only at submit time, based on the text in `edt_quyu`. That would tie the posted values to a display string. Resetting at the moment of each choice keeps the rule in the handlers that already own these fields.

With the change, the re-pick example with a failing city request sends province 7, city -1, area -1 instead of 7, 50, 500. Choosing "不限" after any earlier pick sends -1, -1, -1. A normal uninterrupted province, city and area pick gives the same result as before, because each reset is overwritten by the next tap. The names are reset too. Otherwise a later area tap could never join a stale city name, but leaving them would invite that mistake. The outdated comments in both handlers have to say the new behaviour.

One gap is left on purpose. After a failed request the field text can still show the earlier joined names while the ids now say less. That is a display question, separate from making the posted ids consistent. A test should pick a full chain, then pick a new province, and assert city and area are -1. It should also assert that "不限" leaves all three at -1.

@@ -493,9 +493,15 @@
 
     @OnClick(R.id.tv_null)
     public void emptyView(View view) {
-        // Choosing the empty entry shows "不限" and closes the lists; the stored province, city and
-        // area ids keep their earlier values.
+        // Choosing the empty entry shows "不限", forgets any earlier province, city and area so
+        // that all three ids go out as -1, and closes the lists.
         edt_quyu.setText("不限");
+        mprivenceId = -1;
+        provinceName = null;
+        mCityId = -1;
+        cityName = null;
+        mAreaId = -1;
+        areaName = null;
         ll_list.setVisibility(View.GONE);
     }
 
@@ -519,11 +525,15 @@
     @OnItemClick(R.id.lv_dataList_pro)
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A province tap stores its id and name and loads that province's cities; the city and
-        // area ids keep any earlier choice until they are replaced.
+        // A province tap stores its id and name and loads that province's cities; any earlier
+        // city and area belong to another choice, so they are reset to -1 until picked again.
         Area area = (Area) dataListProvince.get(position);
         mprivenceId = area.getProvinceId();
         provinceName = area.getProvinceName();
+        mCityId = -1;
+        cityName = null;
+        mAreaId = -1;
+        areaName = null;
         requestPro(ConstantsCommon.DATA_SRC_BUSINESS_CITY, mprivenceId,
                 -1);
     }
@@ -531,10 +541,13 @@
     @OnItemClick(R.id.lv_dataList_city)
     public void onItemClickCity(AdapterView<?> parent, View view,
                                 int position, long id) {
-        // A city tap stores its id and name and loads the areas of that city by cityId only.
+        // A city tap stores its id and name, resets any earlier area to -1 and loads the areas of
+        // that city by cityId only.
         Area area = (Area) dataListCity.get(position);
         mCityId = area.getCityId();
         cityName = area.getCityName();
+        mAreaId = -1;
+        areaName = null;
         requestPro(ConstantsCommon.DATA_SRC_BUSINESS_AREA, -1,
                 mCityId);
     }
